The color quiz forgets everything when the screen rotates or the activity is otherwise recreated. A player who has answered five questions correctly is silently put back at the start: the bar drops to its first step, a different color is painted and the earlier answers no longer count toward the score. The quiz should keep its progress and the question currently on screen across such a recreation. It should only start over when there is nothing usable to restore. No result dialog should appear because of the restore.

Today all of the quiz state lives in plain fields. `progress` starts at 1, `firstRound` is true, and `correctIndex`, `otherIndex` and `colorAShown` describe the question on screen. When the activity is recreated after a rotation, the framework builds a fresh fragment instance. `onCreateView` then runs with those field defaults. It sets the bar to 1, sets `firstRound` to true and calls `nextQuestion`, which only clears the flag and draws a new random question. The `savedInstanceState` bundle that `onCreateView` already receives is never read, and the fragment never writes anything into it.

Take a player at `progress` 6 with "Is it X Color ?" showing over a painted background. After a rotation the bar shows 1, `progress` is 1 and a new pair of colors is drawn. The player now needs nine more correct answers before `progress == 10` calls `submitScore`, instead of four. The question they were looking at is gone too, so an answer they were about to give no longer matches what is painted.

The obvious tool is the instance state bundle. I plan to override `onSaveInstanceState` and store four values: `progress`, `correctIndex`, `otherIndex` and `colorAShown`. That is all that defines where the quiz stands and what is on screen. `randomValue` only matters for its parity, which `colorAShown` already records. `answeredCorrectly` is set by the click listeners right before they call `nextQuestion`, so it carries nothing between answers. `firstRound` needs no saving, because a restored quiz has by definition already drawn a question. The keys get private constants with a prefix so they cannot clash with anything the base class stores.

To show the same question again, I need a way to paint from stored indexes without drawing new ones. Right now `nextQuestion` does both jobs: it scores, draws `correctIndex`, calls `pickOtherIndex`, rolls `randomValue`, and then fetches `colorA` and `colorB`, picks `currentColor`, paints `funBackground` and sets `questionText`. I am moving the second half into its own method, `showQuestion`. It reads `correctIndex`, `otherIndex` and `colorAShown` and paints accordingly. `nextQuestion` then sets `colorAShown` from `randomValue%2==0` and calls it.

For a fresh question the visible behavior is the same. An even roll like 42 still paints `colorA`, so the true answer is yes. An odd roll like 7 still paints `colorB`, so the answer is no. The question still always names `colorA`.

I considered simply calling `nextQuestion` after restoring `progress`. That would keep the score but still swap the question under the player. Worse, with `firstRound` set to false it would score the stale `answeredCorrectly` and pop a result dialog. Leaving `firstRound` true and calling it would avoid the dialog but still draw fresh colors. Splitting out the painting is the only way to get the exact screen back, and it keeps a single place that turns indexes into colors.

Restoring goes into a `restoreQuiz` method that returns whether it succeeded. It first checks that the bundle holds the progress key. If the key is missing, because the fragment was saved before any question was drawn or the bundle came from elsewhere, it returns false and the normal fresh start runs.

It then checks both saved indexes against `colorList.size()` and rejects them if they are equal. That mirrors what `pickOtherIndex` guarantees, and it keeps `colorList.get` from throwing if the palette is probably ever built with fewer colors than before. If any check fails, nothing has been assigned yet, so the fresh start is clean. On success it sets the fields, sets `firstRound` to false so the next answer is scored normally, and calls `showQuestion`.

In `onCreateView`, the click listeners are still attached first. Then, if `savedInstanceState` is non-null and `restoreQuiz` succeeds, the bar is set to the restored `progress`. Otherwise the bar is set to 1 and `nextQuestion` is called exactly as now. A first launch therefore behaves as it does today. `onSaveInstanceState` skips writing while `firstRound` is still true, so a quiz that never drew a question falls back to a fresh start instead of restoring zeroed indexes.

Scoring after a restore is unchanged. With `progress` restored to 6, a correct answer makes it 7 and shows the "Correct Answer" dialog. If the restored value is 9, the next correct answer makes it 10 and calls `submitScore`, as before. A restored value at or above the bar's maximum follows the existing `progress<seekBar.getMax()` branch and submits. I am not touching that branch or the double submission it can cause; that belongs to a separate change.

Some things stay out of scope. A dialog that was open at rotation time is not brought back, since the restore deliberately avoids showing one. A submission in flight during the rotation probably still reports through handlers that hold the old fragment; that is separate from what the quiz displays. Returning from the back stack recreates the view without a bundle and keeps the old instance's fields. That path still resets the bar as it does today.

Comments need updating. The file header should mention that progress and the question survive recreation. The `firstRound` field comment should say that a restored quiz clears it as well. The example comment about even and odd rolls moves along with the parity test.

A test should pin down four things. Saving at `progress` 6 with known indexes and recreating must give a bar at 6, the same background color and the same question text. An empty bundle must produce a fresh quiz at 1. A bundle with an index equal to or beyond the palette size must fall back to a fresh question without throwing. The first answer after a restore must be scored, with no dialog shown by the restore itself.

@@ -4,6 +4,8 @@
  * nextQuestion first scores the round just answered and then draws the next one, moving a disabled
  * seek bar forward on correct answers. Reaching progress 10, or the bar's maximum, posts the score
  * through ParamsRequest, with RewardResponseHandler and RewardErrorHandler taking the reply.
+ * Progress and the question on screen are kept in the saved instance state, so a rotation or other
+ * recreation brings the quiz back where it was instead of starting over.
  */
 package app.login;
 
@@ -46,8 +48,16 @@
      */
     public int progress = 1, randomValue = 0,currentColor,correctIndex,otherIndex;
     /**
+     * Keys under which onSaveInstanceState keeps the quiz state across a recreation.
+     */
+    private static final String STATE_PROGRESS = "fun_reward_progress";
+    private static final String STATE_CORRECT_INDEX = "fun_reward_correct_index";
+    private static final String STATE_OTHER_INDEX = "fun_reward_other_index";
+    private static final String STATE_COLOR_A_SHOWN = "fun_reward_color_a_shown";
+    /**
      * firstRound makes the first nextQuestion call skip scoring because nothing has been answered
-     * yet; colorAShown records whether the painted color is the one asked about.
+     * yet, and a restored quiz clears it because its question is already on screen; colorAShown
+     * records whether the painted color is the one asked about.
      */
     public boolean answeredCorrectly = false,colorAShown = false,firstRound = true;
     public ColorPalette.ColorEntry colorA,colorB;
@@ -86,14 +96,21 @@
         // The bar is display-only and moves only when nextQuestion advances progress.
         seekBar.setEnabled(false);
 
-        seekBar.setProgress(1);
-
         correctImage.setOnClickListener(new AnswerClickListener(this));
 
         wrongImage.setOnClickListener(new InvertedAnswerClickListener(this));
 
-        // This first call only clears firstRound and draws a question, with no result dialog.
-        nextQuestion();
+        if (savedInstanceState != null && restoreQuiz(savedInstanceState)) {
+            // A recreated quiz keeps its progress and shows the same question again, with no
+            // result dialog.
+            seekBar.setProgress(progress);
+        }
+        else {
+            seekBar.setProgress(1);
+
+            // This first call only clears firstRound and draws a question, with no result dialog.
+            nextQuestion();
+        }
 
         return view;
     }
@@ -168,21 +185,29 @@
 
         randomValue = random.nextInt(1000);
 
+        // Show either the asked color or a different one at random
+        // Example: randomValue 42 is even, so colorA is painted and the true answer is yes; 7
+        // paints colorB, so the answer is no.
+        colorAShown = randomValue%2==0;
+
+        showQuestion();
+    }
+
+    /**
+     * Paints the background and sets the question text from correctIndex, otherIndex and
+     * colorAShown, without drawing anything new.
+     */
+    public void showQuestion() {
         colorA = colorList.get(correctIndex);
         colorB = colorList.get(otherIndex);
 
-        // Show either the asked color or a different one at random
-        if(randomValue%2==0)
+        if(colorAShown)
         {
-            // Example: randomValue 42 is even, so colorA is painted and the true answer is yes; 7
-            // paints colorB, so the answer is no.
             currentColor = Color.argb(255,colorA.red,colorA.green,colorA.blue);
-            colorAShown = true;
         }
         else
         {
             currentColor = Color.argb(255,colorB.red,colorB.green,colorB.blue);
-            colorAShown = false;
         }
 
         funBackground.setBackgroundColor(currentColor);
@@ -199,6 +224,49 @@
 
         if(correctIndex == otherIndex)
             pickOtherIndex();
+    }
+
+    /**
+     * Brings back the progress and the question saved by onSaveInstanceState. Returns false, so
+     * that a fresh question is drawn, when nothing was saved or the saved indexes no longer fit
+     * the palette.
+     */
+    public boolean restoreQuiz(Bundle state) {
+        if (!state.containsKey(STATE_PROGRESS))
+            return false;
+
+        int savedCorrect = state.getInt(STATE_CORRECT_INDEX, -1);
+        int savedOther = state.getInt(STATE_OTHER_INDEX, -1);
+
+        if (savedCorrect < 0 || savedCorrect >= colorList.size()
+                || savedOther < 0 || savedOther >= colorList.size()
+                || savedCorrect == savedOther)
+            return false;
+
+        progress = state.getInt(STATE_PROGRESS, 1);
+        correctIndex = savedCorrect;
+        otherIndex = savedOther;
+        colorAShown = state.getBoolean(STATE_COLOR_A_SHOWN, true);
+
+        // A question is already on screen, so the next nextQuestion call scores it.
+        firstRound = false;
+
+        showQuestion();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first question is drawn.
+        if (firstRound)
+            return;
+
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_OTHER_INDEX, otherIndex);
+        outState.putBoolean(STATE_COLOR_A_SHOWN, colorAShown);
     }
 
     /**
